An album request can only grow: once an upload response is added, there is no way to take an image back out, start the list over, or see how many images will be sent. If the user drops a picture, or the request is rebuilt for a resend, the album goes out with stale or duplicate images. Callers need to remove a single image, empty the list, and check its size.

Today the request keeps its images in uploadResultResponseList, a private ArrayList whose only mutator is addUploadResultResponse. getExtraXMLString walks that list in insertion order and writes one image element per entry, with the file name and the upload receipt. Nothing outside the class can read or shrink the list. The screen that builds albums probably creates one CreateAlbumRequest, sets the description, and then adds each uploadResponse as its upload finishes, casting submitRequest to CreateAlbumRequest. An image the user discards after its upload has finished stays in the request. The same is true when the request object is reused rather than rebuilt. A caller has no way to tell whether any images were added at all.

I want three small operations on the request that sit next to addUploadResultResponse. The first removes one specific response and reports whether it was there. The second clears all responses. The third returns how many image elements will be serialised. I considered exposing the list itself through a getter. That would let callers reorder it or insert arbitrary objects, and it would tie them to the ArrayList type. Narrow methods keep the list private and keep getExtraXMLString's insertion-order behaviour the only thing that decides the output. I am also not changing the XML at all. The empty image_list case, the element names and the missing newlines inside each image stay exactly as they are, because the server parses that shape.

Removal goes through ArrayList.remove(Object), which matches by equals. UploadResultResponse probably does not override equals, so in practice this is identity: the caller has to pass the same instance it added. That fits how responses arrive, one object per finished upload. If the same instance was added twice, one call removes only its first occurrence. That is ordinary list behaviour, and it is worth stating in a test. Removing something that was never added returns false and leaves the list untouched. Clearing an empty list does nothing. The header comment currently says callers add one response per image before serialising and says nothing of taking any back, so I am extending it to mention removal and clearing.

For example, suppose responses A and B are added. Today getExtraXMLString writes two image elements, A's then B's, and A cannot be dropped. With the new methods, removeUploadResultResponse(A) returns true, getUploadResultResponseCount() returns 1, and the XML holds only B's image element. After clearUploadResultResponses(), the count is 0 and the XML contains the description followed by an empty image_list opening and closing pair, which is the same output as a fresh request that never had an image added.

A test should check these things. Adding and then removing an instance leaves the count at zero. Removing an instance that was never added returns false. Removing one of two entries keeps the order of the remaining ones in getExtraXMLString. Clearing leaves an XML string identical to that of a request with no additions.

@@ -1,7 +1,9 @@
 /*
  * Creates a photo album from a description and images already uploaded, each given by the
  * UploadResultResponse returned for it. Callers add one response per image with
- * addUploadResultResponse before serialising. getExtraXMLString then writes the description and
+ * addUploadResultResponse before serialising, and may take a response out again with
+ * removeUploadResultResponse or empty the list with clearUploadResultResponses before the request
+ * is sent. getExtraXMLString then writes the description and
  * one image element per response, in insertion order, under the CPhotoAlbumCreate code.
  */
 package com.norbemex.wisdom.teaching.message.request;
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Drops one previously added response, for an image taken out of the album before the request
+     * is sent. Only the first occurrence is removed. Returns false if it was never added.
+     */
+    public boolean removeUploadResultResponse(UploadResultResponse urr)
+    {
+        return uploadResultResponseList.remove(urr);
+    }
+
+    /**
+     * Drops every added response, so the request can be refilled before it is sent again.
+     */
+    public void clearUploadResultResponses()
+    {
+        uploadResultResponseList.clear();
+    }
+
+    /**
+     * Number of image elements getExtraXMLString will write.
+     */
+    public int getUploadResultResponseCount()
+    {
+        return uploadResultResponseList.size();
+    }
+
+    /**
      * Returns the same field as getPhotoalbumDesc.
      */
     public String getPhotoalbumesc()
